The training screen does not teach through the list of training swype codes. Only the first game uses the first training code. Every later game, including the one started by a camera switch in the middle of a round, starts with no code at all. That leaves a random-looking leftover in the restart path that does nothing.

Rounds should walk through the training codes in order, one new code each time the user finishes a round and presses restart. Once the list runs out, each new round should pick a code from the list other than the one just played. Switching camera during an unfinished round should replay that round's code instead of moving on.

The round logic lives in restartTraining. It resets the hint, success and restart views, starts a game and then asks TemplateLoader for the training template. Whether a code is passed depends on one boolean, restarted. It is false only until the first call. After that every call reaches the branch that calls Math.random(), computes Const.TRAINING_SWYPE_CODES.length into a local that nobody reads, and starts the game with a null code. The only element of TRAINING_SWYPE_CODES ever used is index 0. The random call and the length show that picking a code from the list was intended, but the result is thrown away.

Two things call restartTraining: the restart button, and onPreviewStart, which fires on every camera preview start. The switch-camera button is enabled while the detector waits for a circle or after the code is done, so a user can switch cameras in the middle of a training round. That preview start goes through the same path. From the second game on it starts a new game with no code, and from the first game it drops index 0. A camera switch therefore behaves like pressing restart, which is wrong for an unfinished round.

I want the class to know which training code the current round uses. An int index into Const.TRAINING_SWYPE_CODES, -1 before any round, replaces the restarted boolean. The boolean cannot tell rounds apart, and that is the cause of both problems. Alongside the index I need two flags. freePlay records that the ordered pass through the list is over. roundCompleted records that the detector reported SwypeCodeDone for the current round.

Why freePlay? The index alone could decide between "next in order" and "random". Once random picking can return index 0 or any low index, "index + 1" would drop the user back into the ordered sequence, so the phase needs its own state. A round-counter compared against the length would also work, but a boolean says exactly what the code needs.

Starting a round becomes one method that takes the code index. It stores the index, clears roundCompleted, resets the three views as today, and calls mission.startGame with a SwypeCode built from TRAINING_SWYPE_CODES at that index. The SwypeCode construction is the same as today's first-game call, only with a variable index. The template loading that follows stays as it is, including handing a null template on to setTestTemplate. Only its comment changes from "each restart" to "each round".

Choosing the next round is a second method, and the restart button now points at it instead of restartTraining. It takes the index after the current one. If freePlay is already set, or that index is at or past the length, it sets freePlay and asks for a random index that is not the current one. The restart button only becomes visible after the delayed SwypeCodeDone block, so a press always follows a finished round. Advancing there is right.

For the random pick I use a java.util.Random instance instead of Math.random. It draws from nextInt(length - 1) and shifts any value at or above the previous index up by one. That spreads the choice evenly over every code except the one just played, with no retry loop. When the list has a single entry there is no other code to choose, so it returns 0.

onPreviewStart now decides between replaying and advancing. Before any round, with the index at -1, or after a completed round, it moves to the next round. Otherwise it restarts the current index. The very first preview start still ends up at index 0, as today. A camera switch mid-round replays the same code, and a camera switch after SwypeCodeDone goes on to the next lesson as the restart button would.

roundCompleted is set directly in the SwypeCodeDone case of onChangeDetectorState, not inside the delayed block. The delayed block only controls when the success views appear. The round is finished as soon as the detector says so, even if the user switches camera within that second.

Take a list of three codes as an example. Today the first preview start gives TRAINING_SWYPE_CODES[0]. Pressing restart after success gives a game with a null code, and so does a camera switch halfway through that game. With the new lines the first preview start gives index 0, a restart after success gives 1, and then 2. A camera switch while playing 1 replays 1. After 2 is finished, restart sets freePlay and picks 0 or 1 with equal chance. If it picks 0, the next restart picks 1 or 2, never 0 again straight away.

With a single training code today, the first game uses it and every later one passes null. With the new lines the index moves to 1, which is at the length, so freePlay is set and the pick returns 0. Every round replays that one code. An empty list already throws on the first game today because of the [0] access. The new lines keep that, since the pick returns 0 and the same access fails. I do not add handling the class never had.

The failure path is not touched. onGameStateChanged still posts mission.restart after 500 milliseconds on FAILED_SWYPE_CODE. That probably replays the current game's code inside the mission. Since roundCompleted stays false there, a camera switch after a failure also replays the same code, which matches.

Callers construct the class as before and see no new public surface. The change is in which code each game gets. Later games receive one of the training codes instead of null, so the mission no longer falls back to whatever it does with a null code in training mode. That is the behaviour the task asks for. The class header comment describes the old restarted flag, so it has to be rewritten to describe the ordered pass, the free-play phase and the replay on camera switch.

A test should pin down this sequence. The first preview start uses index 0. Restart after SwypeCodeDone walks 1, 2 and so on to the end of the list. A preview start without SwypeCodeDone repeats the current index. After the list is exhausted, consecutive picks never repeat when the list has more than one code. A single-code list keeps returning index 0. Feeding a seeded Random through the pick would make the free-play part deterministic. Checking the argument passed to mission.startGame is the clearest assertion.

@@ -3,9 +3,10 @@
  * that follow the swype detector's state. Each camera preview start begins a new training game and
  * loads the training template, which is handed to the mission as its test template. Detector
  * states change the views, some after a one-second delay that is checked again against the latest
- * state when it fires. A failed swype code restarts the mission shortly afterwards. The restarted
- * flag is shared across starts: the first game uses the first training code and later games pass
- * none.
+ * state when it fires. A failed swype code restarts the mission shortly afterwards. Rounds walk
+ * through the training codes in order, one step each time a finished round is restarted; once the
+ * list is exhausted every new round picks a different code from it at random. A camera preview
+ * start during an unfinished round replays that round's code instead of moving on.
  */
 package io.prover.swypeid.viewholder;
 
@@ -35,6 +36,8 @@
 import io.prover.swypeid.templates.Template;
 import io.prover.swypeid.templates.TemplateLoader;
 
+import java.util.Random;
+
 public class TrainingControlsViewHolder {
     private final ConstraintLayout root;
     private final GameMission mission;
@@ -48,6 +51,7 @@
     private final GameRootModel rootModel;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
 
     public TrainingControlsViewHolder(GameRootModel rootModel, Activity activity, ConstraintLayout root) {
         this.rootModel = rootModel;
@@ -67,7 +71,7 @@
 
         switchCameraButton.setOnClickListener(new ThrottleClick(mission.camera::openNextCamera));
         flashButton.setOnCheckedChangeListener((buttonView, isChecked) -> mission.camera.setFlashEnabled(isChecked));
-        restartButton.setOnClickListener(new ThrottleClick(this::restartTraining));
+        restartButton.setOnClickListener(new ThrottleClick(this::startNextRound));
         // Restart stays hidden until the detector reports the swype code as done.
         restartButton.setVisibility(View.GONE);
 
@@ -84,34 +88,72 @@
     }
 
     /**
-     * Every preview start begins a fresh training round through the same path as the restart
-     * button.
+     * A preview start before the first round, or after the current round was completed, moves on
+     * to the next round. During an unfinished round (for example after a camera switch) it replays
+     * the same training code.
      */
     private void onPreviewStart(@NonNull CameraInfo cameraInfo, @NonNull Size size) {
-        restartTraining();
-    }
-
-    /**
-     * False until the first round starts. It picks between the fixed first training code and no
-     * code.
-     */
-    private boolean restarted;
-    private void restartTraining() {
+        if (trainingCodeIndex < 0 || roundCompleted) {
+            startNextRound();
+        } else {
+            startRound(trainingCodeIndex);
+        }
+    }
+
+    /**
+     * Index in {@link Const#TRAINING_SWYPE_CODES} of the code used by the current round, or -1
+     * before the first round starts.
+     */
+    private int trainingCodeIndex = -1;
+    /**
+     * Set once every training code has been played in order; from then on each new round picks a
+     * code at random.
+     */
+    private boolean freePlay;
+    /**
+     * Set when the detector reports the current round's swype code as done, cleared when a round
+     * starts.
+     */
+    private boolean roundCompleted;
+
+    /**
+     * Starts the round after the current one: the next training code in order, or a random code
+     * other than the current one once the list has been played through.
+     */
+    private void startNextRound() {
+        int length = Const.TRAINING_SWYPE_CODES.length;
+        int next = trainingCodeIndex + 1;
+        if (freePlay || next >= length) {
+            freePlay = true;
+            next = pickRandomIndex(length, trainingCodeIndex);
+        }
+        startRound(next);
+    }
+
+    /**
+     * Picks an index below length that differs from previous whenever there is more than one code
+     * to choose from.
+     */
+    private int pickRandomIndex(int length, int previous) {
+        if (length <= 1) {
+            return 0;
+        }
+        int index = random.nextInt(length - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    private void startRound(int codeIndex) {
+        trainingCodeIndex = codeIndex;
+        roundCompleted = false;
+
         TransitionManager.beginDelayedTransition(root);
         doRoundHintView.setVisibility(View.VISIBLE);
         youDidItImageView.setVisibility(View.GONE);
         restartButton.setVisibility(View.GONE);
 
-        if (restarted) {
-            Math.random();
-            int length = Const.TRAINING_SWYPE_CODES.length;
-            mission.startGame(GameMode.Training, null);
-        } else {
-            mission.startGame(GameMode.Training, new SwypeCode(Const.TRAINING_SWYPE_CODES[0]));
-            restarted = true;
-        }
-
-        // The training template is loaded again on each restart. It reaches the mission
+        mission.startGame(GameMode.Training, new SwypeCode(Const.TRAINING_SWYPE_CODES[codeIndex]));
+
+        // The training template is loaded again on each round. It reaches the mission
         // asynchronously through onTemplateLoaded, and a null result is passed on as is.
         new TemplateLoader(root.getContext(), Template.composeTemplateId("training/training.phdt", true),
                 this::onTemplateLoaded)
@@ -149,6 +191,9 @@
                 doRoundHintView.setVisibility(View.GONE);
                 break;
             case SwypeCodeDone:
+                // The round counts as finished right away, so a camera switch during the delay
+                // below moves on to the next round instead of replaying this one.
+                roundCompleted = true;
                 switchCameraButton.setEnabled(true);
                 handler.postDelayed(() -> {
                     if (mission.detector.getLatestState() == DetectionState.State.SwypeCodeDone) {
